The submit button on the single-choice category picker does not track whether anything is actually chosen. Any tap on a row reveals it, including a tap that deselects the only chosen row. The fragment never sets the button's state when the screen opens, so an option that is already chosen is not reflected by the button. Submitting with nothing chosen, through the button or the done action, tries to copy a missing option and fails. The button should be visible exactly while a row is selected, and submitting with no choice should leave the screen open.

Today the click listener built in onSetup calls toggleItem on the SimpleSelectionAdapter and then, whenever submitButton is non-null, calls submitButton.show(). Nothing in the fragment ever hides the button again. The name toggleItem suggests that tapping a selected row clears it. After that tap the button still invites a submit, even though the adapter no longer holds a choice.

That matters because applySelection takes getSelectedFilter() and immediately calls optionItem.getValue() and passes the option to setTarget. With no selection, getSelectedFilter() probably returns null, so the submit path dereferences null. The same path is reachable from the done action in onOptionsItemSelected, which calls applySelection directly and does not depend on the button being shown at all.

The opposite gap exists on entry. restoreSelection runs inside onSetup and may select the row that matches item.getTarget(). initSubmitButton only wires a listener and never looks at that selection. The button's starting visibility is therefore left to whatever the layout says, regardless of whether a choice is already in place.

I want one place that decides visibility from the adapter's actual state, and I want every point that can change or reveal that state to call it. A small method next to updateParentVisibility fits the file's existing pattern. It returns early when submitButton is null, treats a missing adapter as "no selection", and calls show() or hide() on the FloatingActionButton depending on whether getSelectedFilter() is non-null. The click listener calls it instead of calling show() unconditionally. initSubmitButton calls it once after wiring the listener. The adapter is probably created in onSetup, reached from initViews during initArguments, which runs before initSubmitButton. So by that point any restored selection is already in the adapter. If the item had no name, initViews never ran and the adapter is null, so the button stays hidden, which is also right.

I considered only hiding the button and leaving applySelection alone. The done menu action bypasses the button, though, so the submit path itself has to refuse an empty choice. With nothing selected, applySelection now refreshes the button state and returns without touching item or calling returnResult. The activity stays open and the user can still pick a row or use the "all" row. The "all" row keeps its current behaviour of clearing the chain and returning, so an explicit empty result remains available.

Here is an example with children Audi and BMW and no prior target. Tapping Audi selects it, and both old and new code show the button. Tapping Audi again deselects it. The old code still calls show(), while the new code finds getSelectedFilter() null and calls hide(). Pressing done at that moment currently reaches optionItem.getValue() on null. With the change, applySelection returns early, item keeps its value and target, and no result is set.

A second example: opening the picker with a target labelled BMW. restoreSelection selects BMW, and initSubmitButton then finds a selected option and shows the button. The old code never reflected that selection on the button.

The class header comment promises that clicks "reveal the submit button", and the onSetup comment says a tap reveals it. Both become inaccurate and need rewording. The applySelection javadoc should also mention the no-choice case. No result keys, extras or public names change, and filterList, which the host activity calls, is untouched. Filtering keeps selected rows visible, so it cannot hide the selection that drives the button. A test should check that toggling the same row twice leaves the button hidden, that opening with a target shows it, and that applySelection with no selection leaves the activity without a result.

@@ -2,8 +2,9 @@
  * Single-choice picker over the children of a PromoItem that arrives through the fragment
  * arguments or saved state. onCreateView calls initArguments, which reads the item and flag, sets
  * up the "all" row, calls initViews and loads the children. It then wires the submit button.
- * onSetup builds a SimpleSelectionAdapter whose clicks toggle a row and reveal the submit button.
- * Submitting copies the chosen option into the item, while tapping "all" clears selections up the
+ * onSetup builds a SimpleSelectionAdapter whose clicks toggle a row; the submit button is shown
+ * only while a row is selected. Submitting copies the chosen option into the item (with nothing
+ * chosen it does nothing and the screen stays open), while tapping "all" clears selections up the
  * parent chain. Either way, the item goes back to the host activity as a RESULT_OK extra before
  * the activity finishes.
  */
@@ -166,11 +167,17 @@
 
     /**
      * Copies the value and target of the adapter's selected option into the item before returning
-     * it.
+     * it. When no option is selected, nothing is copied and the screen stays open.
      */
     public final void applySelection() {
         //Get the selected item
         OptionItem optionItem = ((SimpleSelectionAdapter) adapter).getSelectedFilter();
+
+        // Nothing chosen: keep the screen open and make sure the button is hidden.
+        if (optionItem == null) {
+            updateSubmitVisibility();
+            return;
+        }
 
         //Select it in the current parent
         item.setValue(optionItem.getValue());
@@ -282,20 +289,40 @@
                 onSubmitClicked(ParentCategoryFragment.this);
             }
         });
+
+        // Reflect any selection already restored before the button was wired.
+        updateSubmitVisibility();
+    }
+
+    /**
+     * Shows the submit button while the adapter holds a selected option and hides it otherwise, so
+     * the button never offers to submit an empty choice.
+     */
+    public final void updateSubmitVisibility() {
+        if (submitButton == null) {
+            return;
+        }
+
+        boolean hasSelection = adapter != null
+                && ((SimpleSelectionAdapter) adapter).getSelectedFilter() != null;
+
+        if (hasSelection) {
+            submitButton.show();
+        } else {
+            submitButton.hide();
+        }
     }
 
     @Override
     public void onSetup(Bundle savedInstanceState) {
-        // A tap toggles the row and then reveals the submit button, so the user can submit only
-        // after making a choice.
+        // A tap toggles the row; the submit button is then shown only if a row is still selected,
+        // so the user can submit only while a choice is made.
         ItemClickListener l = new ItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
                 ((SimpleSelectionAdapter) adapter).toggleItem(position);
 
-                if (submitButton != null) {
-                    submitButton.show();
-                }
+                updateSubmitVisibility();
             }
 
             @Override
